The column order of ProtZuordAntwort rows is spelled out twice: once in the columns array and again as bare numbers in toObject. The names _id, ext_id and mod_status are also repeated as text in the array, the create statement and toContentValues. If one spot changes and another is missed, NodeId and ZuordId can silently swap values, since both are integers. Please rework the mapping so that each column's position and name is stated once and everything else follows from it. The table definition, column order, stored values and objects read back must stay exactly as they are.

The mapping holds two independent statements of the same order. The columns array lists _id, ext_id, mod_status, StringWert, IntegerWert, NodeId and ZuordId, and toObject then reads with the literals 0 to 6. Nothing ties the two together except comments, and the one above the array has to tell the reader that mod_status sits at index 2 and the value fields start at 3. A comment that recites indices is a sign that the code should carry that knowledge itself.

The danger is that a mismatch does not fail. NodeId and ZuordId are both read through DaoHelper.getInteger, and IntegerWert is as well, so a shifted index still delivers a plausible number. The Planung tables are described as keeping mod_status last, which makes it easy to carry the wrong order over by habit when someone edits one of these classes.

Take a row with _id 5, ext_id 1200, mod_status 1, StringWert "ja", IntegerWert 3, NodeId 40 and ZuordId 77. The present lines give externalId 5, ext_id 1200, ModFlag 1 and then the four values in their fields. The new lines have to give exactly that, because each named position has the same number as the literal it replaces. Now suppose a later change puts a column holding 9 between IntegerWert and NodeId in the array alone. The literals 5 and 6 then yield NodeId 9 and ZuordId 40, with no exception. With shared positions, the new column takes 5, the other two move to 6 and 7, and both the array and the reads follow.

I therefore want one private constant per position, used both to fill columns and to read the cursor. Keeping the array as an ordered literal beside the constants would be shorter, but the order would still be written twice and could still drift. Filling the array slot by slot in a static block removes the second statement. A position constant that is wrong then moves the name and the read together, so a value still lands in its own field.

The obvious alternative is to look up each index by name from the cursor at read time. I decide against it because it changes what toObject accepts. A joined query can contain _id or ext_id twice, and then the name lookup may choose a different column from the one that position 0 or 1 gives today. Whether such queries exist would have to be checked elsewhere, and this work does not need that risk. It would also add seven lookups per row for no gain here.

The three shared column names get constants too, in the style of the existing COL_ ones. They are written out in the array, in SQL_CREATE and in toContentValues, so a typo in any of them would only show up at runtime. I keep them and the positions private, since they serve only this class and nobody outside needs a wider surface. The existing public names stay as they are.

SQL_CREATE needs care because it describes stored tables. Its text has to come out character for character the same, from the opening bracket through "mod_status TEXT, " and on to StringWert. Since the new names are compile-time constants, the whole expression remains a constant as well. The types stay untouched, including TEXT for mod_status although the flag is read with getInt; changing that would be a schema matter and has no place here.

There are a few edge cases in the new arrangement. The static block assigns into an array whose size is its own constant, so a position beyond that size fails as soon as the class loads, which is far better than a silent shift. Two columns given the same number would leave a null slot in columns, and that is a slip this layout does not catch by itself. Initialisation order is safe, because the positions and names are constants and the array is created just before the block that fills it. The remark on reading ext_id through DaoHelper.getLong is still true and stays.

The header comment says both directions follow the order of columns, which is loose even now, as writing by name needs no order. I reword it to say where the order comes from. A test should pin the exact seven names of columns in sequence, which also rules out a null slot, and compare SQL_CREATE with its full present text. A round trip with distinct values such as 3, 40 and 77 in the integer fields should show that each one returns to its own field.

@@ -1,7 +1,7 @@
 /*
  * Maps ProtZuordAntwort rows to objects and back for the generic DAO. Each row holds a string
- * value, an integer value, a NodeId and a ZuordId. toObject reads by position and toContentValues
- * writes by name, both following the order of columns.
+ * value, an integer value, a NodeId and a ZuordId. toObject reads by the POS_ positions, which
+ * also give the order of columns. toContentValues writes by name.
  */
 package de.peltevia.vivendimobil.datasource.main;
 
@@ -22,19 +22,42 @@
 	public static final String COL_NodeId = "NodeId";
 	public static final String COL_ZuordId = "ZuordId";
 	
-	/**
-	 * Here mod_status comes third, right after the keys, so toObject reads it at index 2 and the
-	 * value fields start at 3. This differs from the Planung tables in this package, where
-	 * mod_status comes last.
+	private static final String COL_Id = "_id";
+	private static final String COL_ExtId = "ext_id";
+	private static final String COL_ModStatus = "mod_status";
+
+	/*
+	 * Position of each column in a row. This is the only place that states the order: columns is
+	 * filled by it and toObject reads by it. mod_status comes right after the keys, unlike in the
+	 * Planung tables in this package, where it comes last.
 	 */
-	public static final String[] columns = { "_id", "ext_id", "mod_status", COL_StringWert, COL_IntegerWert, COL_NodeId, COL_ZuordId };
+	private static final int POS_Id = 0;
+	private static final int POS_ExtId = 1;
+	private static final int POS_ModStatus = 2;
+	private static final int POS_StringWert = 3;
+	private static final int POS_IntegerWert = 4;
+	private static final int POS_NodeId = 5;
+	private static final int POS_ZuordId = 6;
+	private static final int COLUMN_COUNT = 7;
+
+	public static final String[] columns = new String[COLUMN_COUNT];
+	static {
+		columns[POS_Id] = COL_Id;
+		columns[POS_ExtId] = COL_ExtId;
+		columns[POS_ModStatus] = COL_ModStatus;
+		columns[POS_StringWert] = COL_StringWert;
+		columns[POS_IntegerWert] = COL_IntegerWert;
+		columns[POS_NodeId] = COL_NodeId;
+		columns[POS_ZuordId] = COL_ZuordId;
+	}
 
 	/**
 	 * _id is INTEGER PRIMARY KEY without AUTOINCREMENT, so SQLite may reuse the id of a deleted
 	 * highest row for a new row. Rows inserted with an explicit _id keep that value.
 	 */
 	public static final String SQL_CREATE = "CREATE TABLE " + TABLE_NAME 
-			+ " (_id INTEGER PRIMARY KEY, ext_id INTEGER, mod_status TEXT, " + COL_StringWert + " TEXT, " 
+			+ " (" + COL_Id + " INTEGER PRIMARY KEY, " + COL_ExtId + " INTEGER, "
+			+ COL_ModStatus + " TEXT, " + COL_StringWert + " TEXT, "
 			+ COL_IntegerWert + " INTEGER, " + COL_NodeId + " INTEGER, " + COL_ZuordId + " INTEGER )";
 	
 	public static final String SQL_DROP = "DROP TABLE IF EXISTS " + TABLE_NAME;
@@ -46,16 +69,16 @@
 	@Override
 	public final Object toObject(Cursor cursor) {
 		ProtZuordAntwort pr = new ProtZuordAntwort();
-		pr.externalId = cursor.getInt(0);
+		pr.externalId = cursor.getInt(POS_Id);
 		// ext_id is read through DaoHelper.getLong here, whereas the Planung DAOs use
 		// cursor.getLong. StringWert and IntegerWert are separate columns and are read
 		// independently of each other.
-		pr.ext_id = DaoHelper.getLong(cursor, 1);
-		pr.ModFlag = cursor.getInt(2);
-		pr.StringWert = DaoHelper.getString(cursor, 3);
-		pr.IntegerWert = DaoHelper.getInteger(cursor, 4);
-		pr.NodeId = DaoHelper.getInteger(cursor, 5);
-		pr.ZuordId = DaoHelper.getInteger(cursor, 6);
+		pr.ext_id = DaoHelper.getLong(cursor, POS_ExtId);
+		pr.ModFlag = cursor.getInt(POS_ModStatus);
+		pr.StringWert = DaoHelper.getString(cursor, POS_StringWert);
+		pr.IntegerWert = DaoHelper.getInteger(cursor, POS_IntegerWert);
+		pr.NodeId = DaoHelper.getInteger(cursor, POS_NodeId);
+		pr.ZuordId = DaoHelper.getInteger(cursor, POS_ZuordId);
 		return pr;
 	}
 
@@ -63,9 +86,9 @@
 	public final ContentValues toContentValues(ObjectDB ob) {
 		ProtZuordAntwort pr = (ProtZuordAntwort) ob;
 		ContentValues values = new ContentValues();
-		DaoHelper.putValue(values, "_id", pr.externalId);
-		DaoHelper.putValue(values, "ext_id", pr.ext_id);
-		DaoHelper.putValue(values, "mod_status", pr.ModFlag);
+		DaoHelper.putValue(values, DaoProtZuordAntwort.COL_Id, pr.externalId);
+		DaoHelper.putValue(values, DaoProtZuordAntwort.COL_ExtId, pr.ext_id);
+		DaoHelper.putValue(values, DaoProtZuordAntwort.COL_ModStatus, pr.ModFlag);
 		DaoHelper.putValue(values, DaoProtZuordAntwort.COL_StringWert, pr.StringWert);
 		DaoHelper.putValue(values, DaoProtZuordAntwort.COL_IntegerWert, pr.IntegerWert);
 		DaoHelper.putValue(values, DaoProtZuordAntwort.COL_NodeId, pr.NodeId);
